On the lesson-grab detail page, a teacher can tap the confirm button and grab the lesson before its details have loaded, or after loading has failed, so they may take a lesson they never saw. When loading fails there is no way to try again except leaving the page. Loading again would also show every score and preference twice, because new items are appended to the old ones. A second grab can be sent while the first is still running. Grabbing should only be possible once the details are shown, and failed loads should be retryable in place.

Today afterCreate wires the confirm button straight to qiangdan and then calls getDetail. Nothing ties the two together. The button is live from the first frame, so a tap while GetGrabLessonDetails is still running, or after it has failed, sends OrderGrabbing for a lesson whose header, income and lists the teacher has not seen. For a page whose whole purpose is deciding whether to take a lesson, that is the wrong order.

Failure is also a dead end. When the result is null, or parsing throws inside the try, getDetail calls handleError and nothing else. The page keeps whatever it had, which on first load is an empty header and empty lists, and nothing on the page asks for the details again. The teacher has to back out and reopen the lesson from the list.

A retry also exposes a second weakness. The comment on `list` and `list2` says it plainly: getDetail only appends. Calling it twice with a response holding two scores and one preference leaves `list` with four entries and `list2` with two. Nothing calls getDetail twice today, so the problem is latent. Any reload makes it real, and any reload has to fix it first.

The confirm button is the only control this class owns besides the two lists. I would rather not depend on a pull-to-refresh widget or a separate retry view that the layout may not have. So the button itself gets a second role. Until the details have loaded, it reloads them. Once they have loaded, it grabs. A flag, detailLoaded, records which role applies, and the click listener branches on it. When loading fails, the button shows "重新加载" and is enabled. When loading succeeds, the button shows the layout's own text again, which I capture from cfmBtn.getText() in afterCreate before anything changes it. While a load is running, the button is disabled. That way the teacher always sees what the next tap will do.

The obvious alternative is to keep the button disabled until success. That blocks the premature grab but leaves failure as a dead end. Another alternative is to call getDetail automatically on failure, but that can loop against a server that keeps rejecting the request. A tap from the teacher is the right trigger.

A second flag, detailLoading, makes getDetail return at once while a request is in flight. Disabling the button already covers taps. The flag guards the method itself, since it is now reachable from more than one place, and it is cleared first thing in the callback, before any branch can throw or return.

To stop the duplication, getDetail parses into two local lists, scores and prefs. Only after both loops have finished does it clear `list` and `list2` and add everything in. Clearing up front would be shorter. But a response whose MusicScoreList parses and whose LearningPrefList is missing would then leave the shown lists emptied or half replaced. Parsing first means a throw leaves both shown lists exactly as they were, which on the first call is empty, as today. The existing comment about views keeping their values on failure needs adjusting to say this.

The header and income text are still set before the lists are parsed, so a failure after setInfo shows the new header above the previous lists. That is how it behaves now, and I keep it. The adapters are still notified only after both lists are replaced, and afterCreate still calls getDetail last, so both adapters exist when the callback runs.

For the grab itself, qiangdan now disables the button before showing the loading dialog. In the callback, the dialog is still stopped first on both paths, as its comment promises. On failure the button is enabled again, so the teacher can retry the grab. On success it stays disabled. A lesson that has just been taken should not be sent to OrderGrabbing again while qiangdanSuccess runs or while the page is still on screen. The UserDefault flag is still set before qiangdanSuccess is called, in the same order.

Two small methods hold the button states, showGrabReady and showReload. Both the catch branch and the null-result branch call showReload before handleError, so the error text and the reload offer appear together. showGrabReady sets detailLoaded and restores the text. I leave the error strings, the request parameters and the endpoints untouched. The "LessonID" key, the lesson id sent and the float income formatting all stay the same.

A recreated fragment starts with both flags false and captures the button text again in afterCreate, so it behaves like a fresh page. That matches how LessonID is already re-read from the arguments. Callers are unaffected at the signature level. The list page still calls newInstance with a context and a lesson id.

Two traces show the difference. Take a first load that comes back null. Today the error is shown, the button still reads the layout text, and a tap sends OrderGrabbing for a lesson nobody saw. With the change, the error is shown and the button reads "重新加载". A tap sends GetGrabLessonDetails again, with the button disabled meanwhile. Suppose that second response has two scores and one preference. Then `list` ends with two entries and `list2` with one, the button gets its text back, and only the next tap grabs. Under the present appending code, a second successful load with the same response would have given four and two.

A test should check several things. Before the detail callback fires, a tap on cfm sends no OrderGrabbing request. After a failed load the button text is "重新加载" and a tap requests the details again. Two successful loads leave the list sizes equal to one response's counts. After a successful grab the button is disabled. There is probably an existing money-jobs test that takes the top detail fragment from the activity and may tap the button. It still has to be checked that its fake network answers the detail request successfully before it taps; otherwise it would now see a reload instead of a grab.

The file's header comment and the comment on `list` and `list2` describe the old append-only, always-grab behaviour. Both need rewriting to match. The new fields get short comments in the file's existing style.

@@ -2,9 +2,12 @@
  * Shows the details of one lesson that can be grabbed and lets the teacher grab it. afterCreate
  * connects two RecyclerViews to the shared lists `list` and `list2`, wires the confirm button, and
  * then calls getDetail. getDetail's callback fills the header views, the income text and both
- * lists, and then notifies both adapters. Tapping a score opens a local web page for that score's
- * id. The confirm button calls qiangdan, which sends the same lesson id behind a loading dialog
- * and, on success, sets a UserDefault flag and calls PLFragmentsActivity.qiangdanSuccess.
+ * lists, replacing any earlier items, and then notifies both adapters. Tapping a score opens a
+ * local web page for that score's id. Until the details have loaded, the confirm button is
+ * disabled while a request runs and offers a reload after a failure. Once they have loaded it
+ * calls qiangdan, which sends the same lesson id behind a loading dialog and, on success, sets a
+ * UserDefault flag and calls PLFragmentsActivity.qiangdanSuccess. The button stays disabled while
+ * the grab request runs and after it succeeds.
  */
 package com.seldato.task.peilianteacher.ui.jiaowu;
 
@@ -77,12 +80,25 @@
     @BindView(R.id.income)
     TextView incomeView;
     /**
-     * `list` backs scoreSimpleAdapter and `list2` backs lessonSimpleAdapter. Only getDetail adds
-     * to them, and it only appends, so each call of getDetail adds its items after any already
-     * present.
+     * `list` backs scoreSimpleAdapter and `list2` backs lessonSimpleAdapter. Only getDetail fills
+     * them, and a successful call replaces their contents, so loading again never shows an item
+     * twice.
      */
     List<MusicScore> list=new ArrayList<>();
     List<LearningPref> list2=new ArrayList<>();
+    /**
+     * True once getDetail has filled the header and both lists. Until then the confirm button
+     * loads the details again instead of grabbing the lesson.
+     */
+    boolean detailLoaded=false;
+    /**
+     * True while a getDetail request runs, so a second call during it sends nothing.
+     */
+    boolean detailLoading=false;
+    /**
+     * The confirm button's text from the layout, put back once the details load.
+     */
+    CharSequence cfmText;
     ScoreSimpleAdapter scoreSimpleAdapter;
     LessonSimpleAdapter lessonSimpleAdapter;
     /**
@@ -126,10 +142,17 @@
         lessonSimpleAdapter =new LessonSimpleAdapter(list2);
         listView2.setLayoutManager(new LinearLayoutManager(context));
         listView2.setAdapter(lessonSimpleAdapter);
+        // Kept so the layout's text can be put back after the button has offered a reload.
+        cfmText=cfmBtn.getText();
         cfmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                qiangdan();
+                // Grabbing needs the details on screen first, so the teacher sees what is taken.
+                if(detailLoaded){
+                    qiangdan();
+                }else {
+                    getDetail();
+                }
             }
         });
         // Called last, so both adapters exist before the callback notifies them.
@@ -156,17 +179,24 @@
         typeView.setText(info.SalesTypeName);
     }
     void getDetail(){
+        // A call during a running request would only send the same request again.
+        if(detailLoading){
+            return;
+        }
+        detailLoading=true;
+        cfmBtn.setEnabled(false);
         Map<String, String> _params=new HashMap<>();
         _params.put("LessonID",LessonID);
         IonUtils.getJsonResult(context, NetWork.GetGrabLessonDetails,_params,new JsonCallBack() {
             @Override
             public void onCompleted(String exception, JsonObject result) {
+                detailLoading=false;
                 // A null result means the request failed, and the exception text from the callback
                 // is shown instead.
                 if(result!=null){
                     // A missing key or wrong JSON type throws and shows the failure text. Views set
                     // before that point keep their values, e.g. the header is shown but the lists
-                    // stay empty.
+                    // keep what they held before this call, which is nothing on the first call.
                     try {
                         JsonObject data = result.get("Data").getAsJsonObject();
                         Gson gson = new Gson();
@@ -176,24 +206,37 @@
                         // "收入增加:50.0".
                         float IncomeAmount = data.get("IncomeAmount").getAsFloat();
                         incomeView.setText("收入增加:"+IncomeAmount);
+                        // Parsed into new lists first, so a failure halfway leaves the shown lists
+                        // as they were.
+                        List<MusicScore> scores=new ArrayList<>();
                         JsonArray MusicScoreList = data.get("MusicScoreList").getAsJsonArray();
                         for (JsonElement music : MusicScoreList) {
                             MusicScore musicScore = gson.fromJson(music.getAsJsonObject(), MusicScore.class);
-                            list.add(musicScore);
+                            scores.add(musicScore);
                         }
+                        List<LearningPref> prefs=new ArrayList<>();
                         JsonArray LearningPrefList = data.get("LearningPrefList").getAsJsonArray();
                         for (JsonElement pref: LearningPrefList) {
                             LearningPref learningPref = gson.fromJson(pref.getAsJsonObject(), LearningPref.class);
-                            list2.add(learningPref);
+                            prefs.add(learningPref);
                         }
+                        // Replaced rather than appended, so loading again does not show each item
+                        // twice.
+                        list.clear();
+                        list.addAll(scores);
+                        list2.clear();
+                        list2.addAll(prefs);
                         // The adapters are notified only after both lists are filled, so neither
                         // list is redrawn halfway through parsing.
                         scoreSimpleAdapter.notifyDataSetChanged();
                         lessonSimpleAdapter.notifyDataSetChanged();
+                        showGrabReady();
                     } catch (Exception e) {
+                        showReload();
                         handleError("获取数据失败");
                     }
                 }else {
+                    showReload();
                     handleError(exception);
                 }
             }
@@ -204,6 +247,8 @@
      * both success and failure.
      */
     void qiangdan(){
+        // Disabled until the request fails, so the same lesson is never grabbed twice.
+        cfmBtn.setEnabled(false);
         CustomProgressDialog.showLoading(context);
         Map<String, String> _params=new HashMap<>();
         _params.put("LessonID",LessonID);
@@ -218,12 +263,31 @@
                     UserDefault.def(context).homechange=true;
                     ((PLFragmentsActivity)context).qiangdanSuccess();
                 }else {
+                    cfmBtn.setEnabled(true);
                     handleError(exception);
                 }
             }
         });
     }
     /**
+     * Puts the layout's text back on the confirm button and enables it, so the next tap grabs the
+     * lesson.
+     */
+    void showGrabReady(){
+        detailLoaded=true;
+        cfmBtn.setText(cfmText);
+        cfmBtn.setEnabled(true);
+    }
+    /**
+     * Lets the confirm button load the details again after getDetail fails, so the teacher can try
+     * again without leaving this page.
+     */
+    void showReload(){
+        detailLoaded=false;
+        cfmBtn.setText("重新加载");
+        cfmBtn.setEnabled(true);
+    }
+    /**
      * Binds each LearningPref to the list_learpref row, with RecNo in the title view and
      * SelectOptionName in the desc view.
      */
